The gallery screen applies the saved app language by handing the stored string straight to the Locale constructor. A missing value (null) makes the constructor throw, so the gallery fails to open. A blank value silently switches resources to the root locale. Values with a region, such as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", become a nonsense language that matches no resources.

The screen should accept these stored forms and apply language plus region. When the value names no language, it should leave the resources' current locale alone instead of crashing or resetting.

Today `setLanguage` does one thing: `new Locale(language)`, then it writes that locale into the resource configuration and calls `updateConfiguration`. Its own comment says there is no fallback, and that is exactly the weakness. `onCreate` calls it with whatever `languageHelper.getLanguage()` returns, before `setupTabs`. So the stored preference decides whether the activity comes up at all, and in which locale its resources load.

Three classes of stored value go wrong. The first is null. The Locale constructor throws a NullPointerException on a null language, and because the call sits in `onCreate`, the gallery never opens. Null is plausible if the preference was never written and the prefs class has no default, though that still has to be checked in `LanguagePrefs`. The gallery should not depend on it.

The second class is blank or padded text. `new Locale("")` gives the root locale, so `updateConfiguration` switches the resources away from whatever locale they had and onto the default `values` folder. Java's Locale does not trim, so `" en "` becomes a language literally spelled with spaces, which matches nothing.

The third class is a value with a region, and it is the most likely in practice. Language pickers commonly store tags like "pt-BR" or "zh_TW". Android resource folders use the "pt-rBR" qualifier form, so some code may store that. The single-argument constructor only lowercases its input, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, not even plain "pt". The user who chose Brazilian Portuguese ends up with the default strings.

What I want is a small parser that turns the stored value into a Locale or reports that it names no language. `setLanguage` then either applies the result or leaves the configuration untouched. Leaving it untouched is the right fallback. By the time `onCreate` runs, the resources already carry either the system locale or whatever the application-level update chose, and both are better than the root locale or a crash. I considered falling back to `Locale.getDefault()` instead. That would quietly override an application-wide choice for this one screen, so doing nothing is the more conservative answer.

The parser works like this. A null value gives no locale. A value that is empty after trimming gives no locale. Otherwise it splits on "-" or "_" with a limit of -1, so a trailing separator yields an empty region part rather than vanishing.

The first part must be a language code of two or three ASCII letters. Two covers the usual ISO 639-1 codes and three covers codes like "fil". If that check fails, the whole value is rejected. I restrict it to ASCII rather than using `Character.isLetter`, because letters from other scripts would build a Locale that no resource qualifier can ever match. The language is lowercased with `Locale.ROOT`. That matters here, because with the default locale a Turkish device would turn "IT" into a dotless-i string, and that is precisely the environment this code runs in.

The second part, if present, is treated as a region. Two letters are uppercased. Three digits are kept as an area code, as in "es-419". The resource form with a lowercase "r" prefix ("rBR") has the prefix stripped first.

A region part that fits none of these forms is dropped, and the language alone is used. For "pt-xyz", Portuguese is far closer to the user's intent than doing nothing. Parts after the region are ignored for the same reason, so something like "en-US-POSIX" still yields en_US. A script subtag as in "sr-Latn-RS" fails the region check and gives plain Serbian, which I accept rather than growing this into a full language-tag parser.

I keep the prefix check to a lowercase "r" on purpose. A three-letter uppercase part such as "RUS" should not be mistaken for the qualifier form and shortened to "US". With the lowercase rule it is simply dropped as an unknown region.

Two examples make the difference concrete. For "pt-BR", the present lines build a locale with language "pt-br" and no country, so resources fall back to the defaults. The new lines build `new Locale("pt", "BR")`, so "values-pt-rBR" or at least "values-pt" can match. For null, the present lines throw from the constructor inside `onCreate`. The new lines return early from `setLanguage`, the configuration keeps its current locale, and `setupTabs` runs as usual.

A plain value like "en" or "EN" gives the same `new Locale("en")` as before. So every value that worked correctly today still produces the same configuration, and only values that were broken change behaviour. The one visible change to a correct-looking value is the empty string: it no longer resets to the root locale but leaves things as they are. I consider that intended and mention it in the task.

Apart from `setLanguage` itself, the comments that describe the language step need to stay true. The javadoc on `setLanguage` claims the string goes straight into the constructor. The comment above the call in `onCreate` and the header comment of the class both describe applying the language unconditionally. All three should say that an unusable value leaves the resources alone.

The separator pattern and the code-length bounds go next to the fields as private constants. The helpers that check letters, digits and regions go at the end of the class as private static methods. None of this touches public names. `binding`, `TabsAdapter` and its `fragments` list are untouched, so the tests that reach through the adapter and the six-tab count check keep working. Both activities that open this screen through the ad manager start it exactly as before.

A test should pin down the parser's table of inputs: null, "", "  ", "en", " EN ", "pt-BR", "pt_br", "pt-rBR", "es-419", "pt-", "-BR", "e", "engl", "pt-RUS" and "sr-Latn-RS". The expected results are no locale for the first three and for "-BR", "e" and "engl"; en for "en" and " EN "; pt_BR for the three Brazilian forms; es_419 for "es-419"; and plain pt for "pt-" and "pt-RUS". "sr-Latn-RS" should give plain sr, since the script part fails the region check and the part after it is ignored. A second test should start the gallery with a null stored language and assert that it still shows six tabs. Since the parser is private, the table is easiest to check through `setLanguage` by reading back the resource configuration's locale.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed gallery of six fragments. onCreate binds the layout and applies the language from
  * LanguagePrefs to the resources before setupTabs, so resources loaded afterwards use that locale.
+ * A stored value that names no language leaves the resources with the locale they already have.
  * It then builds the tabs and asks AdManager for a native banner ad. setupTabs fills the inner
  * TabsAdapter's parallel fragment and title lists and attaches the adapter to the ViewPager. It
  * then links the TabLayout to the pager and gives each tab an inflated custom view.
@@ -46,6 +47,14 @@
     public TabViewPagerBaseBinding binding;
     public GalleryActivity activity;
     public LanguagePrefs languageHelper;
+
+    // Separators accepted between the language and the region part of a stored language value.
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
+    // Shortest and longest language code accepted, covering two-letter ISO 639-1 codes and
+    // three-letter codes such as "fil".
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
     public void setupTabs() {
         ViewPager viewPager = binding.viewPager;
 
@@ -141,7 +150,8 @@
 
         languageHelper = new LanguagePrefs(activity);
         // Runs before setupTabs so the tab views are inflated with the chosen locale already in
-        // the resources.
+        // the resources. A missing or malformed stored value keeps the locale the resources
+        // already have instead of failing here.
         setLanguage(languageHelper.getLanguage());
 
         setupTabs();
@@ -150,16 +160,52 @@
 
     }
     /**
-     * Same resource update as in MyApplication but with no fallback, so the given string goes
-     * straight into the Locale constructor.
+     * Same resource update as in MyApplication, but the stored value is checked first. A null,
+     * blank or unusable value leaves the current resource locale untouched instead of reaching
+     * the Locale constructor, and a value with a region part such as "pt-BR", "pt_BR" or "pt-rBR"
+     * is split into language and country so region-specific resources can match.
      */
     public void setLanguage(String language){
-        Locale locale = new Locale(language);
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            // Nothing usable is stored, so keep whatever locale the resources already have.
+            return;
+        }
         Resources resources=getResources();
         DisplayMetrics dm=resources.getDisplayMetrics();
         Configuration conf=resources.getConfiguration();
         conf.locale=locale;
         resources.updateConfiguration(conf,dm);
+    }
+
+    /**
+     * Turns a stored language value into a Locale, or returns null when the value names no
+     * language. A bare code such as "en" gives a language-only locale. A region may follow after
+     * "-" or "_", either as two letters ("pt-BR", "pt_br"), in the resource qualifier form with a
+     * lowercase "r" in front ("pt-rBR") or as three digits ("es-419"). A region part that fits
+     * none of these is dropped and the language alone is used; anything after it is ignored.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(LANGUAGE_SEPARATORS, -1);
+        String code = parts[0];
+        if (!isLanguageCode(code)) {
+            return null;
+        }
+        // Locale.ROOT keeps the case change independent of the current locale, so "IT" does not
+        // turn into a dotless i under a Turkish default.
+        code = code.toLowerCase(Locale.ROOT);
+        String region = parts.length > 1 ? regionOf(parts[1]) : null;
+        if (region == null) {
+            return new Locale(code);
+        }
+        return new Locale(code, region);
     }
 
     /**
@@ -195,4 +241,53 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * True when the given part can be a language code: two or three ASCII letters.
+     */
+    private static boolean isLanguageCode(String part) {
+        if (part.length() < MIN_LANGUAGE_LENGTH || part.length() > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        return isAsciiLetters(part);
+    }
+
+    /**
+     * Returns the region part in the form the Locale constructor expects, or null when the part
+     * is empty or is not a region. Two letters are upper-cased, the lowercase "r" prefix of the
+     * resource qualifier form is stripped first, and three digits are kept as an area code.
+     */
+    private static String regionOf(String part) {
+        String region = part;
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (region.length() == 2 && isAsciiLetters(region)) {
+            return region.toUpperCase(Locale.ROOT);
+        }
+        if (region.length() == 3 && isAsciiDigits(region)) {
+            return region;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
